The gold market pop-up can only be closed with its on-screen close button. The hardware back key is passed straight on to the base layer and does not dismiss the market the way players expect. Pressing back should close the pop-up with the same shrink-out as the close button. Pressing close again while the pop-up is already shrinking should do nothing, instead of restarting the exit.

Today the only way out of this layer is the `button_fnh` branch of `onButton`. After the click sound that `onButton` plays for every press, it snaps the scale to 1.0, starts `scaleTo(0.5f, 0.08f)` and installs a `GoldMarketExit` as the animation listener, which removes the layer. `onKeyDown` does nothing of its own and simply returns `super.onKeyDown(keyCode, event)`. The layer is created modal, so a player who presses back expects the market to close, but the key goes to whatever the base layer does with it. There is also no memory that an exit has started. A second `button_fnh` press during the 0.08 s shrink snaps the scale back to 1.0, restarts the animation and installs another `GoldMarketExit`. Probably the second listener replaces the first, but the visible jump is wrong either way.

I want one closing routine that both the close button and the back key call. So I move the four closing lines out of `onButton` into a private `close()` and add a `closing` flag next to `owner`. `close()` returns at once if the flag is set; otherwise it sets the flag and runs the same scale and listener steps. One could copy the four lines into `onKeyDown` instead, but that would leave two exit paths to keep in step and would not fix the double press. Keeping the logic in one place means the back key and the button cannot drift apart.

In `onKeyDown` I check for `KeyEvent.KEYCODE_BACK`. If no exit is under way, I play `SoundManager.gcBlackSound`, as `onButton` does for every press, and call `close()`. In both cases I return true, so the base layer never also reacts to back while this pop-up is up. Held-down back keys deliver repeated key-downs, and the flag makes those harmless. Every other key code still reaches `super.onKeyDown` unchanged. `onButton` keeps its sound call at the top, so a repeated close press still clicks but no longer restarts the shrink. The `button_duih` exchanges are untouched.

For example, with the pop-up open and the back key pressed, the present code returns whatever `super.onKeyDown` gives and the market stays on screen. With the new code, the sound plays, the layer shrinks from scale 1.0 toward 0.5 over 0.08 s, `GoldMarketExit` is installed once, and the method returns true. Pressing `button_fnh` twice in quick succession currently runs the snap-to-1.0 and `scaleTo` sequence twice. After the change, the second press only plays the click, and the scale keeps shrinking from where it was.

A test should pin down four things. Back returns true and starts exactly one exit. A second back or close press while `closing` is set leaves the scale animation and listener alone. A non-back key such as a volume key still returns the value from the base `onKeyDown`. The header comment still holds, since `button_fnh` still shrinks the layer and `GoldMarketExit` still removes it.

@@ -59,6 +59,10 @@
      * This scene's coin and diamond counters are updated after a successful exchange.
      */
     private MarketScene owner;
+    /**
+     * This becomes true once close has started the shrink, so later close requests are ignored.
+     */
+    private boolean closing = false;
 
     public GoldMarket(MarketScene launcher) {
         owner = launcher;
@@ -171,14 +175,26 @@
         }
     }
 
+    /**
+     * Shrinks the layer and lets GoldMarketExit remove it; later calls while the shrink runs do
+     * nothing.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        this.setScaleX(1.0f);
+        this.setScaleY(1.0f);
+        this.scaleTo(0.5f, 0.08f);
+        setAnimationListener(new GoldMarketExit(this));
+    }
+
     @Override
     public final void onButton(ButtonEvent event) {
         SoundManager.getInstance().playEffect(SoundManager.gcBlackSound);
         if (event.getName().equals("button_fnh")) {
-            this.setScaleX(1.0f);
-            this.setScaleY(1.0f);
-            this.scaleTo(0.5f, 0.08f);
-            setAnimationListener(new GoldMarketExit(this));
+            close();
         } else if (event.getName().equals("button_duih")) {
             // Both hints are hidden before the outcome of this press is shown.
             effectOne.setVisible(false);
@@ -319,6 +335,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key closes the market the same way as a button_fnh press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!closing) {
+                SoundManager.getInstance().playEffect(SoundManager.gcBlackSound);
+                close();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
